Each recorded frame is stored with an exposure time and ISO, but those values are only whatever the camera reported last when the image arrived. They can belong to a neighbouring frame, so whenever exposure changes, the recorded numbers are shifted against the pictures. Anyone estimating blur or correcting brightness from a dataset is misled without any hint.

Every written frame should carry the exposure and ISO of its own capture. A frame whose capture details never turn up must still be written, with the latest known values as today, and recording must not stall waiting for them.

The fault sits where a frame is queued for encoding. At that point `onFrame` copies `lastExposureNs` and `lastIso`, and the pool task later hands those copies to `EncodedFrame`. The comment beside them already concedes that they are the newest readings at arrival time and not necessarily those of this exact frame. Both fields are overwritten by `onCaptureCompleted` for every result that carries the keys, so what a frame gets depends on which of two independent callbacks happens to run first.

camera2 delivers the image and the capture result separately and promises no order between them. If the image comes first, the frame takes the readings of an earlier capture. If the results run ahead, it takes those of a later one. With constant exposure nobody notices, but while exposure moves the numbers slide against the pictures, and the size of the slide can vary from frame to frame.

Take a capture at timestamp 1,000,000,000 exposed for 8,000,000 ns, followed by one at 1,033,333,333 exposed for 16,000,000 ns. If both results are in before the first image is handled, `lastExposureNs` is already 16,000,000 and the first frame is submitted with double its real exposure. With pairing, the first frame looks up 1,000,000,000 and gets 8,000,000, and the second looks up 1,033,333,333 and gets 16,000,000.

The opposite order goes wrong as well. Suppose the second image is handled while only the first result has arrived. The present lines store 8,000,000 for a frame that was exposed for 16,000,000. Looking up by timestamp at that moment would find nothing, so a lookup alone is not enough: the frame has to be able to wait a little for its result. That is the part which shapes the design.

The key to pair on is already there. `image.timestamp` is the sensor timestamp of the capture, and the same value is in the result under `CaptureResult.SENSOR_TIMESTAMP`, which the platform documents as present on all devices. So I have the capture callback note a small `CaptureReading` of timestamp, exposure and ISO for every result that has one. I note it after the two existing assignments, from the fields themselves, so a result that omits the exposure key carries the previous value forward just as the latest readings do now.

The obvious way to wait is to hold frames on the camera thread until their result shows up. I decide against it. Held frames would need their own bound, their own drop rule and a flush when the recording stops, and that flush would probably have to cross from another thread. Waiting inside `onFrame` is worse still, because the result is delivered on the same handler thread and could never arrive while that thread is blocked.

The pool task is the natural place. It has to spend time encoding anyway, so I encode first and look the reading up afterwards, by which point the result has usually come in and there is no wait at all. A task that is waiting is still an ordinary pool task, so whatever drains the pool at the end of a recording should cover it without new code. The lookup also stays outside `timer.measure`, so the encode timings keep meaning what they mean now.

The wait must not turn into a stall, and two things limit it. `CaptureReadings.await` gives up after `READING_WAIT_MS`, 100 ms. It also stops as soon as the newest noted timestamp is at or past the one asked for. Results of a repeating request come in capture order, so once a later one is in, a missing reading is not going to appear. A capture that failed and never produced a result therefore costs its frame only until the next result, not the full timeout.

When nothing matches, the task uses `fallback`, which holds the same two fields read at the same moment as today. The frame keeps its sequence number and is submitted, so a missing result never becomes a missing frame. A failed encode behaves as before too: it is counted and submitted with null bytes, only now with its own reading when there is one. I see no honest way to flag a fallback in the stored frame without touching the dataset format, so I leave that alone.

How much to remember is a matter of how long a frame may sit in the queue before its task runs. Results keep arriving meanwhile, and a reading must not be pushed out before its frame asks for it. I keep 256, which at 30 fps is about 8.5 seconds of captures. Each entry is three numbers, so the memory is trivial and a linear search from the newest end is cheap enough. A map would need its own eviction order and gains nothing at this size.

The readings live on the service rather than in the recording, because the result for the first recorded frame may well arrive before the recording exists. That brings one hazard: switching cameras. Another camera may count time from a different origin, and an old, larger timestamp would make every lookup conclude that its result had already been passed. `openCamera` therefore clears the readings along with the other per-open state. Should a straggler from the old session still be noted after that, the next result takes its place as the newest, so the effect does not last.

Two kinds of thread meet here: the camera thread notes, and pool threads look up and wait. A `ReentrantLock` with one condition covers it. The camera thread holds the lock only to append an entry and signal, and `awaitNanos` releases it while a pool thread waits, so the capture callback is never held up by a waiting frame. `signalAll` is right rather than `signal`, since several pool threads may each be waiting for a different timestamp.

`onFrame` gets shorter as a result, and the work on the pool thread moves into `encodeAndSubmit`. The sequence number still advances only after `execute` accepts the task, and a rejected task still counts as dropped. The one new cost is that a pool thread can be occupied for up to 100 ms beyond its encode. That should only matter when results stop coming, and then images most likely stop as well.

A test should pin the pairing without a camera: note readings for 1,000,000,000 and 1,033,333,333, then ask for the first and expect 8,000,000 rather than 16,000,000. It should ask for a timestamp before it is noted and expect the waiting call to return it once noted. It should ask for a timestamp that was skipped, with a later one present, and expect null at once. Finally it should check that an empty log gives null after the timeout, and that the 257th reading pushes out only the first. The class is private to the service, so such a test has to go through recorded frames or wait until the class is opened up.

@@ -80,6 +80,8 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -148,6 +150,11 @@
     @Volatile private var lastExposureNs = 0L
     @Volatile private var lastIso = 0
     @Volatile private var rollingShutterSkewNs = 0L
+    /**
+     * Readings of recent captures by timestamp, noted on the camera thread and looked up by the
+     * encode pool, so each frame is stored with the exposure it was really taken with.
+     */
+    private val captureReadings = CaptureReadings()
     /**
      * A result that omits a stabilisation key counts as off, which is why both flags start true.
      */
@@ -279,6 +286,9 @@
         imageReader.setOnImageAvailableListener(::onImage, cameraHandler)
         reader = imageReader
         previewSurface = surface
+        // Another camera may count timestamps from a different origin, so readings noted for an
+        // earlier open must not be compared with frames of this one.
+        captureReadings.clear()
         // Resetting these makes every new open settle and lock auto-exposure again.
         aeFrames = 0
         aeLocked = false
@@ -405,6 +415,11 @@
             result.get(CaptureResult.SENSOR_EXPOSURE_TIME)?.let { lastExposureNs = it }
             result.get(CaptureResult.SENSOR_SENSITIVITY)?.let { lastIso = it }
             result.get(CaptureResult.SENSOR_ROLLING_SHUTTER_SKEW)?.let { rollingShutterSkewNs = it }
+            // Noted from the fields rather than the result, so an omitted key carries the previous
+            // reading here too.
+            result.get(CaptureResult.SENSOR_TIMESTAMP)?.let {
+                captureReadings.note(CaptureReading(it, lastExposureNs, lastIso))
+            }
             oisOff = result.get(CaptureResult.LENS_OPTICAL_STABILIZATION_MODE)
                 .let { it == null || it == CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_OFF }
             eisOff = result.get(CaptureResult.CONTROL_VIDEO_STABILIZATION_MODE)
@@ -538,6 +553,57 @@
         startForeground(NOTIFICATION_ID, notification)
     }
 
+    /** Exposure time and ISO of the capture whose sensor timestamp is [timestampNs]. */
+    private class CaptureReading(val timestampNs: Long, val exposureNs: Long, val iso: Int)
+
+    /**
+     * Pairs frames with the capture results that describe them. An image and its result carry the
+     * same sensor timestamp but are delivered separately, in either order, so a lookup may have to
+     * wait for the result. The camera thread notes readings; encode pool threads await them.
+     */
+    private class CaptureReadings {
+        private val lock = ReentrantLock()
+        private val noted = lock.newCondition()
+
+        /** In order of arrival, at most [READINGS_KEPT]; guarded by [lock]. */
+        private val readings = ArrayDeque<CaptureReading>()
+
+        /** Adds the newest reading, forgetting the oldest when full, and wakes every waiter. */
+        fun note(reading: CaptureReading) {
+            lock.withLock {
+                if (readings.size == READINGS_KEPT) readings.removeFirst()
+                readings.addLast(reading)
+                noted.signalAll()
+            }
+        }
+
+        fun clear() {
+            lock.withLock { readings.clear() }
+        }
+
+        /**
+         * The reading of the capture at [timestampNs], waiting up to [timeoutMs] for it. Null when
+         * it does not arrive in time, was skipped by the camera or is no longer kept.
+         */
+        fun await(timestampNs: Long, timeoutMs: Long): CaptureReading? = lock.withLock {
+            var remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (!reached(timestampNs) && remainingNs > 0L) {
+                // Releases the lock while waiting, so the camera thread is never held up.
+                remainingNs = noted.awaitNanos(remainingNs)
+            }
+            readings.lastOrNull { it.timestampNs == timestampNs }
+        }
+
+        /**
+         * Results of a repeating request arrive in capture order, so once the newest one is at or
+         * past [timestampNs] there is nothing left to wait for.
+         */
+        private fun reached(timestampNs: Long): Boolean {
+            val newest = readings.lastOrNull() ?: return false
+            return newest.timestampNs >= timestampNs
+        }
+    }
+
     /** One session being written: frames through the encode pool and container, IMU to imu.csv. */
     private inner class Recording(
         private val camera: CameraSummary,
@@ -618,27 +684,44 @@
             // returns, so pool threads never touch it.
             val pixels = if (color) nv21(image, width, height) else luma(image, width, height)
             val sequence = nextSequence
-            // The newest capture-result readings at arrival time, not necessarily those of this
-            // exact frame.
-            val exposureNs = lastExposureNs
-            val iso = lastIso
+            // The newest readings at arrival time may belong to a neighbouring frame; they are
+            // used only when this frame's own capture result never turns up.
+            val fallback = CaptureReading(ts, lastExposureNs, lastIso)
             try {
-                pool.execute {
-                    // A failed encode is counted and still submitted with null bytes, so its
-                    // sequence number reaches the container.
-                    val bytes = try {
-                        timer.measure { encoder.encode(pixels, width, height, color) }
-                    } catch (e: Exception) {
-                        encodeErrors.incrementAndGet()
-                        null
-                    }
-                    container.submit(EncodedFrame(sequence, ts, sync.cameraToImuNs(ts), exposureNs, iso, bytes))
-                }
+                pool.execute { encodeAndSubmit(sequence, pixels, width, height, fallback) }
                 // Incremented only after execute accepted the task.
                 nextSequence++
             } catch (e: RejectedExecutionException) {
                 dropped.incrementAndGet()
             }
+        }
+
+        /**
+         * Runs on a pool thread: encodes the copied pixels and submits them with the exposure and
+         * ISO of the frame's own capture, or those of [fallback] when that result is missing.
+         */
+        private fun encodeAndSubmit(
+            sequence: Long,
+            pixels: ByteArray,
+            width: Int,
+            height: Int,
+            fallback: CaptureReading,
+        ) {
+            val ts = fallback.timestampNs
+            // A failed encode is counted and still submitted with null bytes, so its sequence
+            // number reaches the container.
+            val bytes = try {
+                timer.measure { encoder.encode(pixels, width, height, color) }
+            } catch (e: Exception) {
+                encodeErrors.incrementAndGet()
+                null
+            }
+            // Looked up after the encode, which usually gives the result time to arrive, and
+            // outside the timer so a wait does not count as encode time.
+            val reading = captureReadings.await(ts, READING_WAIT_MS) ?: fallback
+            container.submit(
+                EncodedFrame(sequence, ts, sync.cameraToImuNs(ts), reading.exposureNs, reading.iso, bytes),
+            )
         }
 
         /**
@@ -790,5 +873,14 @@
          * Upper bound on counted captures before auto-exposure locks without reported convergence.
          */
         private const val AE_SETTLE_FRAMES = 30
+        /**
+         * Capture readings held for lookup; at 30 fps they reach back about 8.5 seconds, to cover
+         * the time a frame may spend in the encode queue.
+         */
+        private const val READINGS_KEPT = 256
+        /**
+         * Longest a pool thread waits for a frame's capture result, three frames at 30 fps.
+         */
+        private const val READING_WAIT_MS = 100L
     }
 }
